On the macronutrient goal screen, each percentage can only be set by dragging a slider across the whole 0 to 100 range. One percent is a very short distance under a finger, so landing on a particular whole number takes several tries. That matters on a screen whose three values have to be brought to an exact total.

Let the user also move each macro down or up by exactly one whole percent, beside its slider, never going below 0 or above 100. It should be clear when a limit is reached. Dragging should keep working, and the percentage label must stay readable.

`MacronutrientGoalSliderItem` is a continuous `Slider` with `valueRange = 0f..100f`, followed by a label that shows `sliderValue.toInt()`. The slider gets `weight(0.85f)` of the row, so in a row 300dp wide it takes 255dp, or roughly 2.5dp per percent. A fingertip covers several percent at once, and lifting it can easily shift the value again. The three macros probably have to add up to exactly 100 before the screen accepts them, which makes being one percent off a real obstacle.

I want a minus control before the slider and a plus control after it, each moving the value by one whole percent. The item is already stateless and reports every change through `onValueChange`, so the controls can use that same callback. Its parameters stay as they are, and all three macros get the controls without any change to how the item is called.

Passing `steps` to the `Slider` would be a smaller change, but it only snaps the thumb to whole numbers. The distance per percent stays just as short, and the track would also draw a tick for every step. Adjusting the other two macros automatically whenever one moves would keep the total right, but it would alter values the user has already chosen. Explicit one-percent controls solve the precision problem and leave the other two alone.

The step has to start from the whole number in the label, not from the raw float. With `sliderValue` at 33.9, the label reads 33%, and today the only way to reach 34% is another drag. With the new controls, plus sends 34f and minus sends 32f, so the label always moves by exactly one. Adding 1f to the raw value would also move the label by one here, but it would carry the hidden fraction along and cause trouble near the limits.

At 99.6 the label reads 99%. Plus sends 100f, which is inside the range, whereas adding to the raw float would give 100.6. At 0.4 the label reads 0%, so minus is disabled because the whole value is not above 0. Likewise, plus is disabled once the whole value is 100. A disabled control is drawn in `inactiveSliderColor`, the colour already used for the inactive track, and a tap on it does nothing because the click handler checks `enabled` itself.

Layout needs some care. Each control is 30dp wide, so a 300dp row leaves 240dp for the slider and the label. With the present 0.15 weight the label would shrink from 45dp to 36dp, and "100%" might then wrap. Weights of 0.8 and 0.2 give the label 48dp and the slider 192dp. Dragging becomes somewhat coarser, at about 1.9dp per percent, which I accept because the last few percent can now be set by tapping.

Three comments need to follow the behaviour. The one beside the remembered slider state says only drags and the reset text move the slider, and that would no longer be the full list. The one above the label describes a 15% and 85% split of the whole row, and both the figures and the basis change. The KDoc of the slider item should also say that the step controls report whole values, while drags still report fractions. For taps I reuse `noRippleClickable`; it probably wraps a normal `clickable` that picks up a fresh lambda on each recomposition, and this should be confirmed, because the step lambdas capture the current whole value.

A Compose test should render the item with 33.9 and check that plus reports 34f and minus reports 32f. It should also check that plus at 99.6 reports 100f, and that neither minus at 0.4 nor plus at 100 calls `onValueChange` at all. A further case with hoisted state should tap plus twice from 24 and expect 26%, which would also reveal a stale lambda. Finally, "100%" deserves a look on a narrow screen with a large font scale, since the width figures above do not account for scaled text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -79,7 +80,8 @@
     val fatPercentage by dataStoreViewModel.fatPer.collectAsState()
 
     // A remember with no keys reads the collected percentage only on first composition. Later
-    // emissions of carbPer do not move the slider; only drags and the reset text do.
+    // emissions of carbPer do not move the slider; only drags, the step controls and the reset
+    // text do.
     var carbSliderState by remember {
         mutableFloatStateOf(carbPercentage.toFloat())
     }
@@ -337,9 +339,37 @@
 }
 
 /**
+ * A tappable symbol next to a slider. When it is not enabled it takes the inactive track color and
+ * ignores clicks.
+ */
+@Composable
+fun MacronutrientGoalStepItem(
+    symbol : String,
+    color : Color,
+    enabled : Boolean,
+    onClick : ()->Unit
+){
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .noRippleClickable {
+                if (enabled) {
+                    onClick()
+                }
+            }
+            .width(30.dp)
+            .padding(vertical = 8.dp),
+        color = if (enabled) color else inactiveSliderColor,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        fontFamily = FontFamily(Font(R.font.gotham_medium))
+    )
+}
+
+/**
  * Stateless: the caller owns the value and gets every change through onValueChange. The slider
  * covers 0 to 100 with no steps, so it reports fractional values that the label and the screen
- * truncate.
+ * truncate. The minus and plus controls report the truncated value moved by one whole percent.
  */
 @Composable
 fun MacronutrientGoalSliderItem(
@@ -364,11 +394,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Steps start from the displayed whole number, so 33.9 goes to 32 or 34.
+            val wholeValue = sliderValue.toInt()
+            MacronutrientGoalStepItem(
+                symbol = "-",
+                color = color,
+                enabled = wholeValue > 0,
+                onClick = { onValueChange((wholeValue - 1).toFloat()) }
+            )
             // The lambda only forwards the raw float; any rounding is left to the caller.
             Slider(
                 value = sliderValue,
                 onValueChange = { onValueChange(it) },
-                modifier = Modifier.weight(0.85f),
+                modifier = Modifier.weight(0.8f),
                 valueRange = 0f..100f,
                 colors = SliderDefaults.colors(
                     thumbColor = color,
@@ -376,11 +414,17 @@
                     inactiveTrackColor = inactiveSliderColor
                 )
             )
-            // Takes 15% of the row width next to the 85% slider, and shows the truncated value, so
-            // 24.99 is displayed as 24%.
+            MacronutrientGoalStepItem(
+                symbol = "+",
+                color = color,
+                enabled = wholeValue < 100,
+                onClick = { onValueChange((wholeValue + 1).toFloat()) }
+            )
+            // Takes 20% of the width left by the step controls, next to the 80% slider, and shows
+            // the truncated value, so 24.99 is displayed as 24%.
             Text(
-                text = "${sliderValue.toInt()}%",
-                modifier = Modifier.weight(0.15f),
+                text = "$wholeValue%",
+                modifier = Modifier.weight(0.2f),
                 color = color,
                 fontSize = 14.sp,
                 textAlign = TextAlign.End,
